The result handling in the smart trunk view worker leans on a bare number: the partial-load branch strips the result prefix with `substring(8)`, which only works because "PARTIAL:" happens to be eight characters. A comment has to explain that. The result keywords are scattered string literals. The "Process Failed : " label plus failed status update is written out twice with slightly different arguments. I want the prefix length to come from the prefix itself, the keywords and label defined once, and the two failure paths to share one way of reporting. Behaviour, label texts and status updates must stay exactly as they are.

When the background load finishes, `finished()` turns the worker result into a string and sorts it into one of three outcomes. A case-insensitive match on "success" marks the view initialised and shows "Ready". A result starting with "PARTIAL:" sets `m_physicalStatus`, shows the reason after the prefix, and still enables and fills the view. Anything else shows the whole string as the failure reason and re-enables the refresh button. In every case the cursor is reset afterwards.

The awkward part is the partial branch. It calls `vstatus.substring(8)` twice. The 8 is correct only because it is the length of "PARTIAL:", and nothing in the code ties the two together. A two-line comment exists purely to explain the number. If someone ever renames the prefix, the `startsWith` check and the substring offset can silently drift apart, and the shown reason would be clipped or keep stray characters. The label text "Process Failed : " and the `updateStatus(..., StatusData.FAILED, ...)` call are also repeated in the partial and failure branches. The only difference is which reason string they receive.

My plan is to give the prefix, the success keyword and the failure label a name each as private static final strings. The offset becomes `PARTIAL_PREFIX.length()`, so the check and the strip always agree. The explanatory comment about eight characters then becomes false and has to be rewritten: the offset is no longer a literal 8. I also want to move the two failure-reporting statements into one small private method that takes the reason. Both branches call it, and the reason is computed once instead of twice. I am keeping it private and not touching any panel field, so nothing outside the worker sees a difference. I considered folding the three branches into a switch or an enum. That does not fit: one branch matches ignoring case, one matches a prefix and one is the fallback, so a plain if/else chain over named values stays clearer.

The order of effects must not move. Today the label is set before the status panel is updated, in both branches. The helper keeps that order. In the partial branch the helper runs after `m_physicalStatus` is set and before `enableView()` and `setViewData()`, exactly where the two statements sit now. In the failure branch it runs before `m_jbutRefresh.setEnabled(true)`, as now. The success comparison stays `equalsIgnoreCase` and the prefix test stays the case-sensitive `startsWith`. So a result such as "partial:x" still falls through to the plain failure branch and shows "Process Failed : partial:x". Renaming the comparison does not change which strings match.

Two examples. With the result "PARTIAL:timeout", the current lines set `m_physicalStatus`, show "Process Failed : timeout", and report FAILED with "timeout". The new lines compute "timeout" once via `substring(PARTIAL_PREFIX.length())` and produce the same label and status. With the result "Success", both versions take the success branch, because the keyword is still compared ignoring case. The label reads "Ready".

On edge cases: a bare "PARTIAL:" gives an empty reason in both versions, so the label is "Process Failed : " with nothing after it. A result of exactly "success" never reaches the prefix test, as before. `this.get()` returning null would still throw at `toString()`. I am not changing that, because it is outside the purpose here and would alter behaviour.

A test should run `finished()` with a stub panel and pin down the visible results. "PARTIAL:timeout" must give the label "Process Failed : timeout", a FAILED update carrying "timeout", and `m_physicalStatus` set. "error" must give "Process Failed : error", a FAILED update carrying "error", and an enabled refresh button. "SUCCESS" must give "Ready". "partial:x" must land in the plain failure branch. Those cases fix both the prefix arithmetic and the shared failure path against future drift.

@@ -12,6 +12,15 @@
 class RSSmartTrunkViewWorker extends SwingWorker{
     
     private final RSSmartTrunkPanel panel;
+    
+    /** Result of getViewData() when the whole view was loaded; compared ignoring case. */
+    private static final String SUCCESS_RESULT = "success";
+    
+    /** Prefix of a result whose data was only partly retrieved; the failure reason follows it. */
+    private static final String PARTIAL_PREFIX = "PARTIAL:";
+    
+    /** Text shown in the status label ahead of the failure reason. */
+    private static final String FAILED_LABEL = "Process Failed : ";
     
     RSSmartTrunkViewWorker(RSSmartTrunkPanel panel) {
         // includes the RSSmartTrunkPanel object to replicate the inner class methods in the workers..
@@ -28,30 +37,27 @@
     public void finished() {
         Object ob = this.get();
         String vstatus = ob.toString();
-        // "success" matches in any case. A result starting with "PARTIAL:" still shows the data
-        // that was retrieved.
-        if(vstatus.equalsIgnoreCase("success")) {
+        // SUCCESS_RESULT matches in any case. A result starting with PARTIAL_PREFIX still shows the
+        // data that was retrieved.
+        if(vstatus.equalsIgnoreCase(SUCCESS_RESULT)) {
             panel.m_viewInitialised = true;
             panel.m_jlblStatus.setText("Ready");
             panel.m_statusPanel.updateStatus(panel.m_statusKey, StatusData.SUCCESS,"");
             // enable components
             panel.enableView();
             panel.setViewData();
-        } else if (vstatus.startsWith("PARTIAL:")) {
+        } else if (vstatus.startsWith(PARTIAL_PREFIX)) {
             // A partial load sets m_physicalStatus instead of m_viewInitialised.
             panel.m_physicalStatus = true;
-            // substring(8) drops the 8-character "PARTIAL:" prefix, so "PARTIAL:timeout" shows
-            // "timeout".
-            panel.m_jlblStatus.setText("Process Failed : "+vstatus.substring(8));
-            panel.m_statusPanel.updateStatus(panel.m_statusKey, StatusData.FAILED,vstatus.substring(8));
+            // Only the reason after the prefix is shown, so "PARTIAL:timeout" shows "timeout".
+            showFailure(vstatus.substring(PARTIAL_PREFIX.length()));
             // Set status as data retrieval from the NE partially failed
             panel.enableView();
             // Display Data retrieved for further configration operations
             panel.setViewData();
         } else {
             // process failed
-            panel.m_jlblStatus.setText("Process Failed : "+vstatus);
-            panel.m_statusPanel.updateStatus(panel.m_statusKey, StatusData.FAILED,vstatus);
+            showFailure(vstatus);
             // allow refresh
             panel.m_jbutRefresh.setEnabled(true);
             
@@ -59,4 +65,12 @@
         // revert cursor
         panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
+    
+    /**
+     * Shows the failure reason in the status label and reports it to the status panel.
+     */
+    private void showFailure(String reason) {
+        panel.m_jlblStatus.setText(FAILED_LABEL+reason);
+        panel.m_statusPanel.updateStatus(panel.m_statusKey, StatusData.FAILED,reason);
+    }
 }
